Once a channel's token has been saved after a successful registration, nothing can remove it. A channel that the app stops using, for example after a user turns that provider off, keeps being resent by the full re-registration on every start. Callers need a way to forget one channel's saved registration.

Today a successful registration stores the channel's token in the map under "push_register_provider_tokens" and its success time in the map under "last_push_register_time", both keyed by the channel's `mName`. `reregisterAll` rebuilds its work list from the token map and force-sends every entry. Nothing in the class ever takes an entry out of either map. Once a channel succeeds even once, it is resent forever, and the skip check for that channel can only be bypassed by a forced resend, a new token or the interval running out.

I want a public method that takes a `PushChannel` and removes that channel's entry from both maps. It reads each map through the same `PushPrefs` getters the success callback already uses, removes the key, and writes both JSON strings back in one editor with `commit`. I considered writing the time map with `apply`, as the success path does. I prefer a single synchronous write, so the two maps cannot briefly disagree, and so a `reregisterAll` that runs right afterwards reads the cleared state. The stored keys and the JSON format stay the same. Only entries disappear.

I leave "push_register_interval" alone, because it is a server setting and not per channel. I also leave `registeredTokens` alone, since `reregisterAll` clears and refills it each time. A null channel returns without doing anything, which matches `doRegister` sending nothing for a null channel. A registration already in flight that succeeds after the clear will save the channel again. That is acceptable, because it reflects a real success. The class header comment gains a sentence about the new method.

Take a saved XIAOMI token "abc" registered 10 minutes ago. Today, `register(XIAOMI, "abc")` is skipped: 600,000 ms is not above 1,800,000 and the token matches. `reregisterAll` also sends it again. After clearing XIAOMI, `reregisterAll` no longer sends it. A later `register(XIAOMI, "abc")` finds no last time, so `lastRegister` is null and the request goes out. A test should check that both maps lose only the cleared channel's key and keep the other channels' entries.

@@ -3,8 +3,9 @@
  * request goes out only when the channel's last success is older than the stored interval or the
  * token differs from the last one saved. On success it saves the token and the success time under
  * the channel name, stores the interval the server returned, and tells the result listener.
- * `reregisterAll` resends every saved token with the check skipped. `PushManager2`'s context and
- * api service must be set before any call.
+ * `reregisterAll` resends every saved token with the check skipped, and `clearRegistration` forgets
+ * one channel's saved token and success time. `PushManager2`'s context and api service must be set
+ * before any call.
  */
 package com.velbeno.gifshow.push.delivery;
 
@@ -69,6 +70,29 @@
      */
     public static void register(final PushChannel pushChannel, final String pushToken) {
         doRegister(pushChannel, pushToken, false);
+    }
+
+    /**
+     * Forgets the saved token and success time of one channel, so `reregisterAll` no longer resends
+     * it and the next `register` call for it goes out regardless of the interval.
+     *
+     * @param pushChannel 推送通道类型
+     */
+    public static void clearRegistration(final PushChannel pushChannel) {
+        if (pushChannel == null) {
+            return;
+        }
+        final String channelName = pushChannel.mName;
+
+        Map<String, String> providerTokens = getPrefs().getProviderTokens(stringMapType);
+        providerTokens.remove(channelName);
+        Map<String, Long> lastRegisterTimes = getPrefs().getLastRegisterTimes(longMapType);
+        lastRegisterTimes.remove(channelName);
+
+        getPrefs().prefs.edit()
+                .putString("push_register_provider_tokens", new Gson().toJson(providerTokens))
+                .putString("last_push_register_time", new Gson().toJson(lastRegisterTimes))
+                .commit();
     }
 
     /**
